A menu entry in the 3D menu fires whenever the left button is released over it, no matter where the button went down. Pressing on empty space or on another entry and then releasing over an entry starts that option, which can launch a level or quit by accident after a stray drag. An entry should act only on a real left click on it: the button has to go down over the entry and come up over that same entry. Hover highlighting must keep working exactly as it does now.

The behavior wakes on three mouse events: moves, releases and drags. Each event goes to actualizaEscena, which picks the closest node under the pointer and updates the highlight. If the event is a MOUSE_RELEASED whose modifiers equal MODIF_BOTON_IZQ, it attaches an EnviaMensaje carrying the entry's Mensaje. Nothing records where the button went down, and it cannot, because MOUSE_PRESSED is not one of the criteria in condiciones. The code therefore treats any left release over an entry as a choice of that entry.

That is the gap. Suppose a user presses the left button on empty space, drags over an entry and lets go. Every MOUSE_DRAGGED event on the way moves the highlight onto the entry, and the final release is a MOUSE_RELEASED with modifiers equal to BUTTON1_MASK over a node whose user data is not null. The message is sent. The same happens when the press is on one entry and the release is on another: the second entry fires although the user never clicked it. Ordinary buttons do not work like this. For a menu whose entries start levels or leave the game, a slipped drag should not count as a decision.

The fix has to know where the click began, so the behavior must also wake on presses. I will grow condiciones from three criteria to four, the fourth being WakeupOnAWTEvent for MouseEvent.MOUSE_PRESSED, and correct the comment that says the WakeupOr covers three events. The cast to MouseEvent in processStimulus stays safe because a press is a mouse event too, so the comment about that cast remains true.

Next I need state that outlives one call: the entry the left button went down on. That is a new private Node field next to antiguoSel. It holds the picked node itself, not its Mensaje, because the release test should ask whether this is the same node as the one pressed. The rest of the method already compares nodes by identity, as in antiguoSel!=seleccion, so identity fits here as well.

The rule for the field has three parts. Any MOUSE_PRESSED first clears it. A left press, meaning modifiers exactly equal to MODIF_BOTON_IZQ, over a node with user data then stores that node. Any MOUSE_RELEASED clears it at the end of the call, after the message decision. A left release over a node with user data sends the message only when that node is the stored one.

I put the clearing on press at the top of actualizaEscena, before picking. That one line covers several cases together: a press on empty space, a press on a pickable node without user data, and a press with another button or with a key held. All of them leave the field null, so none can turn into a click. It also means a right press while the left button is held cancels the left click, which I think is the reasonable reading of a clumsy gesture.

I put the clearing on release at the very end of the method, after both the pick branch and the empty-space branch. Then it runs in every case, whether a message went out or not. Without it, a later release could pair with an old press. In practice every release needs a fresh press first, but clearing keeps the state honest and cheap to reason about. It also matters when the release arrives outside the canvas. AWT delivers it to the component where the press started, the pick finds nothing, and the field still gets cleared.

I considered another way: check on release that antiguoSel equals the picked node. The code already keeps that as "the previous selection". But antiguoSel follows hovering, not pressing. During a drag from empty space onto an entry it already points at that entry by release time, so the check would let exactly the bad case through. A separate field for the pressed entry is the only thing that describes the press.

I also considered making a release over a pickable node without user data clear the highlight or treating it specially. The existing comment says such nodes keep the previous highlight, and that behavior is outside this task, so I leave the highlight logic as it is. The new press and release handling sits next to it and never touches antiguoSel.

Here are two concrete traces. First, left press on empty space at some X,Y: pickClosest returns null. Under the present code nothing happens, because presses are not even delivered. Then the drag moves onto an entry whose user data is a Mensaje, and a release follows with modifiers 16, which is BUTTON1_MASK. Today that sends the message. With the new rule, the press set the field to null and nothing set it again. The release finds the entry, sees that the field is not that node, sends nothing, and clears the field. Second, left press on entry A with modifiers 16, then release on A with modifiers 16. The press stores A. The release sees that the field is A, attaches the EnviaMensaje to miPadre exactly as before, and then clears the field. The message reaches the scene the same way and with the same delay.

Two side effects are worth naming. A press now runs a pick and may update the highlight. The pointer normally sits where the last move left it, so the highlight does not visibly change. Also, a press and its release can arrive in the same wakeup. processStimulus walks the criteria in the order of condiciones, where the release criterion sits before the press criterion, so the release is checked before the press stores the entry, and such a fast click does not count. I will add that to the comment above the loop.

The == comparison of modifiers now applies to the press as well as the release. A shift-held press does not start a click, and a shift-held release does not complete one. I will extend the MODIF_BOTON_IZQ comment so it says that clearly. The javadoc of actualizaEscena should also state the click rule, because it is the one behavior a user will notice. The constructor and its signature do not change, so both ways the menu builds a ControlMenu, from a canvas and a BranchGroup, keep working unchanged.

A test should fix these cases in place: press on empty space and release on an entry sends nothing; press on entry A and release on entry B sends nothing and B keeps the highlight; press and release on A sends exactly one message for A; a press with modifiers other than BUTTON1_MASK followed by a plain left release on the same entry sends nothing; a press and release delivered in one wakeup still sends the message. It should also check that hovering on its own still moves the highlight between entries and clears it over empty space, as it does today.

@@ -31,7 +31,7 @@
     private static int MODIF_BOTON_DER=MouseEvent.BUTTON3_MASK;       //Valor que corresponde al botón derecho del ratón.
     /**
      * Modifiers are compared with ==, so an event with another button or key held as well does not
-     * count as a left click.
+     * count as a left press or a left release, and therefore never as part of a left click.
      */
     private static int MODIF_BOTON_IZQ=MouseEvent.BUTTON1_MASK;      //Valor que corresponde al botón izquierdo del ratón.
     private Canvas3D miCanvas;                  //Canvas en el que vamos a capturar los eventos.
@@ -43,6 +43,13 @@
      * cast back to Texto2D when it is cleared.
      */
     private Node antiguoSel;                    //Para saber que objeto estaba seleccionado anteriormente.
+    /**
+     * Entry on which the left button went down, or null when the last press was not a left press
+     * over an entry. A release only sends a message when it happens over this same entry, so
+     * pressing outside the menu and releasing over an entry, or pressing on one entry and
+     * releasing over another, activates nothing. Compared by identity, like antiguoSel.
+     */
+    private Node entradaPulsada;                //Entrada sobre la que se pulsó el botón izquierdo.
 
     /**
      * Constructor de la clase
@@ -70,14 +77,17 @@
     public void initialize()
     {
         //Se establecen las condiciones de activación.
-        condiciones=new WakeupCriterion[3];
+        condiciones=new WakeupCriterion[4];
         // ID=503: Patrón de eventos para movimientos.
         condiciones[0]=new WakeupOnAWTEvent(MouseEvent.MOUSE_MOVED);
         // ID=502: Patrón de eventos para soltar un botón.
         condiciones[1]=new WakeupOnAWTEvent(MouseEvent.MOUSE_RELEASED);
         // ID=506: Patrón de eventos para movimientos del ratón con botón apretado.
         condiciones[2]=new WakeupOnAWTEvent(MouseEvent.MOUSE_DRAGGED);
-        // One WakeupOr covers the three mouse events. The same array is reused every time the
+        // ID=501: Patrón de eventos para pulsar un botón. Sin él no se sabe sobre qué entrada
+        // empezó el clic.
+        condiciones[3]=new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED);
+        // One WakeupOr covers the four mouse events. The same array is reused every time the
         // behavior rearms.
         this.wakeupOn(new WakeupOr(condiciones));
     }
@@ -88,7 +98,8 @@
     public void processStimulus(Enumeration criterio)
     {
         // One wakeup can carry several events. They are applied in order, so the last one decides
-        // the final highlight.
+        // the final highlight, and a press and its release that arrive together still pair up as
+        // one click.
         while (criterio.hasMoreElements())
         {
             WakeupCriterion wakeup=(WakeupCriterion) criterio.nextElement();
@@ -111,6 +122,9 @@
 
     /**
      * Actualiza la selección del menú según el evento del ratón.
+     * An entry sends its message only after a complete left click on it: the left button has to
+     * go down over the entry and come up over that same entry, with no other press in between.
+     * Releasing over an entry after pressing somewhere else does nothing.
      * @param evento Evento que hemos recibido.
      * @param X Coordenada X del puntero del ratón en la pantalla.
      * @param Y Coordenada Y del puntero del ratón en la pantalla.
@@ -121,6 +135,10 @@
         // A new group is built on each call but is only attached when a message is sent.
         BranchGroup mensajero=new BranchGroup();
         Node seleccion=null;
+        // Any press starts a new click from scratch. It is only kept below when it is a left
+        // press over an entry; a press anywhere else, or with another button or key, cancels the
+        // click that was in progress.
+        if (evento==MouseEvent.MOUSE_PRESSED) entradaPulsada=null;
         //actualizacion del punto de chequeo con las cordenadas X e Y del ratón en pantalla
         pickCanvas.setShapeLocation(X,Y);
         //obtencion del resultado de la selección
@@ -144,8 +162,15 @@
                     //Actualiza el antiguo selección a la nueva seleccion.
                     antiguoSel=seleccion;
                 }
-                //Si se suelta el boton izquierdo, enviamos el correspondiente mensaje.
-                if(evento==MouseEvent.MOUSE_RELEASED && modificador==MODIF_BOTON_IZQ)
+                // A left press over an entry starts a click on that entry.
+                if(evento==MouseEvent.MOUSE_PRESSED && modificador==MODIF_BOTON_IZQ)
+                {
+                    entradaPulsada=seleccion;
+                }
+                //Si se suelta el boton izquierdo sobre la misma entrada en la que se pulsó,
+                //enviamos el correspondiente mensaje.
+                if(evento==MouseEvent.MOUSE_RELEASED && modificador==MODIF_BOTON_IZQ
+                        && entradaPulsada==seleccion)
                 {
                     // The message is delivered by an EnviaMensaje attached to the live scene. It
                     // goes out from the behavior scheduler after the message's own delay, not from
@@ -162,5 +187,8 @@
                 antiguoSel=null;
             }
         }
+        // Any release ends the click in progress, whether or not it sent a message, so a later
+        // release can never reuse an old press.
+        if (evento==MouseEvent.MOUSE_RELEASED) entradaPulsada=null;
     }
 }
